The library list presenter contract says createLink takes a link and sendEmail takes an email, yet the implementation treats both arguments as item ids. Make the contract state what callers must pass, so nobody hands over a URL or an address. Existing calls must keep working.

The interface declares createLink(String link) and sendEmail(String email), with no comment on either. Anyone reading only the contract concludes that the first wants a finished link and the second an address. LibraryListPresenterImpl declares the same two methods with a parameter called itemId, so the contract and the code behind it disagree about what the string is. The fault is in the contract: the implementation has to act on some item, and the string is the only argument through which these methods can be told which one.

Because both meanings are plain strings, the compiler cannot catch the mistake. Take the item id "42": sendEmail("42") is right for the implementation, but under the present declaration it looks like a bug. Pass a mail address instead and the declaration looks satisfied, while the implementation receives an address where it expects an id. With the parameter named itemId and a short comment above it, the first call reads as correct and the second as plainly wrong. Both still compile and behave as they do today; only the stated meaning changes.

I rename the parameters here and leave the implementation's alone, since its name is the accurate one. A dedicated id type would let the compiler enforce the rule, but it would change the signatures and break the fragment and the implementation for what is a naming fault. Java does not bind arguments by parameter name, so the rename is safe for callers and implementers alike. A bare rename would probably do for most readers, but the method names themselves suggest a link and an address, so I also spell out what the argument is not, and repeat the rule briefly in the opening comment that describes the contract.

No runtime behaviour moves, so there is nothing new for a unit test to pin down; compiling the module is the relevant check. It is still worth confirming that every call site passes an item id, because one written from the old parameter names could be wrong already.

@@ -3,7 +3,8 @@
  * the fragment calls on user and lifecycle events, such as refresh, paging, filter changes,
  * deletes and results from detail screens. View is what the presenter drives back: content,
  * loading state, messages and navigation. GatedLibraryListView implements View by relaying each
- * call, and LibraryListFragment implements it against the real widgets.
+ * call, and LibraryListFragment implements it against the real widgets. The createLink and
+ * sendEmail requests name the library item they act on by its id, not by a link or an address.
  */
 package com.dorrora.android.ui.screens.library.list;
 
@@ -33,11 +34,21 @@
 
     void onFilterChanged(Sort sort, List<ContentType> scopes, ArrayList<Integer> selectedTagIds, String query);
 
-    void createLink(String link);
+    /**
+     * Creates a link for a library item. The argument is the item's id, not an existing link.
+     *
+     * @param itemId id of the item the link is created for.
+     */
+    void createLink(String itemId);
 
     void onSearchEnabled(MenuItem menuItem);
 
-    void sendEmail(String email);
+    /**
+     * Sends an email for a library item. The argument is the item's id, not an email address.
+     *
+     * @param itemId id of the item the email is about.
+     */
+    void sendEmail(String itemId);
 
     @Deprecated void showVideoDetails(Video video);
 
